Tapping the login button gives no sign that anything is happening until the server answers. On a slow network the user is likely to tap again, and every tap sends another authentication request. Each successful reply then repeats the token storage, the database merge and the sign-in report. Nothing lets the user abandon a login that hangs. A reply that arrives after the screen has closed is still acted on and can open a dialog on a window that is gone. The Done key on the password field also does nothing.

The login screen should:
- show that a login is in progress, with a way to cancel it;
- send only one request at a time;
- ignore replies to attempts that were abandoned;
- let the keyboard submit the form.

Today onLoginClicked reads the phone number and password and validates them with Utils.isMobileNum and StringUtils.isEmpty. It then fires MobclickAgent.onEvent and calls NetworkHelper.authentication with two anonymous listeners. Nothing records that a request is outstanding, and the screen looks exactly the same before and after the tap. The only feedback comes when the response listener either finishes the activity or shows the server's message as a toast, or when the error listener shows the "登录失败, 请检查网络." dialog.

Two concrete problems follow from this. The first is a double tap. Say a user taps twice within a second on a slow connection. Both taps pass validation and both call NetworkHelper.authentication. If both succeed, the listener runs twice. That means Global.setToken twice, BaseApplication.mergeCommonDb twice, Global.setNeedReloadSearchRecord twice and MobclickAgent.onProfileSignIn twice, followed by a second setResult and finish on an activity that is already finishing. Merging the shared database into the user's one twice in a row is the step I trust least to be idempotent; it probably is, but nothing here guarantees it. If both requests fail, two identical alert dialogs stack on top of each other.

The second problem is a reply that outlives its screen. The back button in initTitle calls finish, and onRegisterClicked also finishes this screen. If the user leaves while a request is pending, the success listener still stores the credentials and token and merges the databases. So the user ends up logged in after explicitly walking away from the login screen. The error listener is worse. It calls Utils.createAlertDialog with LoginActivity.this and shows the dialog, which on a destroyed activity typically fails with a bad window token.

What I want is an explicit notion of a login attempt. Each attempt gets a number from a counter on the activity. The callbacks capture that number as a final local. When a callback fires, it first checks that its number is still the current one and that the activity is not finishing; otherwise it returns without touching anything. Cancelling an attempt just bumps the counter, so any reply for the old number is dropped. Volley delivers both listeners on the main thread, so a plain int field is enough and no synchronisation is needed.

I could instead try to cancel the underlying Volley request. That would require NetworkHelper.authentication to return the Request or accept a tag. I do not know its signature beyond the call made here, and changing a shared helper for one screen is more than this needs. The counter works regardless of what NetworkHelper does, and it also covers replies that are already queued for delivery when the cancel happens, which Request.cancel covers too but only if the request object is reachable.

For the visible state, a ProgressDialog with a short message is the natural fit for this era of the code. The file already builds dialogs through support AlertDialog, and ProgressDialog is in the platform. Being modal, it also blocks further taps on the login button. I still keep a separate loginInProgress flag checked at the top of onLoginClicked. The keyboard path can reach onLoginClicked without a tap, and the flag makes the rule explicit rather than relying on the dialog covering the button. The dialog stays cancelable with Back but not by touching outside, so an accidental touch does not abandon the login. Its OnCancelListener calls the same cancel routine used in onDestroy.

Cancelling has one consequence I accept deliberately. The server may already have accepted the credentials when the user presses Back, and the token it returns is then thrown away. The user stays logged out locally and can simply log in again. Storing a login the user chose to abandon would be the more surprising outcome, and it would also trigger mergeCommonDb behind their back.

onDestroy cancels any outstanding attempt and dismisses the dialog before calling super. That stops the window leak from a ProgressDialog left showing, and it drops a late reply. The isFinishing check in the attempt test covers the short window between finish and onDestroy. This matters for the back button and onRegisterClicked, which finish but are not destroyed yet when a reply might land.

Order inside the listeners matters. The success listener checks the attempt, then ends the login state, which dismisses the progress dialog. Only then does it parse the response and branch on getLoginState exactly as before. So the toast for a refused login appears with the dialog already gone, and on success the dialog is dismissed before finish and overridePendingTransition. The error listener logs first, so an abandoned attempt's network error still reaches the log. It then checks the attempt, ends the login state and shows the same alert as today. Dismissing that alert still leaves both fields filled, so the existing comment there stays true.

For the keyboard, I attach an OnEditorActionListener to et_password. It treats IME_ACTION_DONE and IME_ACTION_GO, and an Enter key-down from a hardware keyboard, as a login tap by calling onLoginClicked with the text view. The view argument of onLoginClicked is not used inside it, so passing the password field is harmless. Key-ups and other actions return false and keep their default handling. Before the request starts I hide the soft keyboard through InputMethodManager, using the currently focused view's window token. Otherwise the keyboard would cover the progress dialog and the alert that may follow. Validation failures do not hide it, because the user is about to correct a field.

Validation behaviour stays as it is. The phone check still runs first, the password is still not trimmed, and the same toasts appear. The early return for loginInProgress comes before validation, so a second tap while a request is out produces neither a toast nor a request. Callers are unaffected: activityStart keeps its signature, and the screens that open login with a plain intent or with activityStart see the same activity. setResult(Activity.RESULT_OK) is still only set on a successful, current attempt.

Here is how the examples play out. Under the present lines, two quick taps with "13800000000" and a valid password send two requests and run the success path twice. Under the new lines, the first tap shows the dialog and sets the flag, the second returns immediately, and the success path runs once. In the other case, a user taps login, presses Back on the dialog, and the server answers with state 0 two seconds later. Today there is no dialog: Back finishes the screen and the reply still stores the token. With the change, the cancel bumps the counter to 2, the reply carries attempt 1, and it returns without storing anything.

New imports are needed for ProgressDialog, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener. The header comment describing onLoginClicked's flow gets a sentence about the progress dialog, cancelling and the Done key, so it keeps matching the code.

A test should pin down several things. A second onLoginClicked while an attempt is open sends no second request. A reply for an attempt cancelled through the dialog, or arriving after onDestroy, does not call Global.setToken and shows no toast or alert. A current failed attempt clears the flag so that a retry is possible. The Done action on the password field behaves exactly like a button tap, including the validation toasts.

@@ -4,18 +4,24 @@
  * success it stores the username, the AES-encrypted password and the token, then merges the
  * databases, marks the search records for reload, reports the sign-in, returns RESULT_OK and
  * closes with a fade. A refused login shows the server's message as a toast, and a network failure
- * shows a dialog that must be dismissed.
+ * shows a dialog that must be dismissed. While the request runs a progress dialog is shown and
+ * further attempts are ignored; Back cancels the attempt and its late reply is dropped, as is any
+ * reply arriving after the screen closes. The Done key on the password field logs in as well.
  */
 package com.sylelin.tic.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +51,11 @@
     private static String tag = LogUtil.makeLogTag(LoginActivity.class);
     private EditText et_phone_num;
     private EditText et_password;
+    private ProgressDialog progressDialog;
+    // Increases with every login attempt and on every cancel; a reply whose attempt number no
+    // longer matches belongs to an abandoned attempt and is dropped.
+    private int loginAttempt = 0;
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,20 @@
         // The field is prefilled with the username stored by the last successful login on this
         // screen.
         et_phone_num.setText(Global.getUsername());
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Go on the soft keyboard, or Enter on a hardware keyboard, acts like a tap
+                // on the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onLoginClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         initTitle();
     }
 
@@ -93,7 +118,20 @@
         MobclickAgent.onPageEnd("LoginPage");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must neither store a login nor show a dialog
+        // on a window that no longer exists.
+        cancelLogin();
+        super.onDestroy();
+    }
+
     public void onLoginClicked(View view) {
+        // A second tap while a request is out would send another authentication for the same
+        // credentials, so it is ignored until the current attempt ends.
+        if (loginInProgress) {
+            return;
+        }
         final String phoneNum = et_phone_num.getText().toString().trim();
         // The password is not trimmed, so surrounding spaces are part of it; only an empty
         // password is refused.
@@ -106,9 +144,17 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
         } else {
             MobclickAgent.onEvent(this, "LoginPage_Login");
+            hideKeyboard();
+            final int attempt = beginLogin();
             NetworkHelper.authentication(phoneNum, password, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The reply of a cancelled attempt, or one arriving while the screen closes,
+                    // stores nothing.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    endLogin();
                     LoginResult loginResult = new Gson().fromJson(response, LoginResult.class);
                     // A state of 0 means success, and message then holds the token. Any other
                     // state puts the server's reason in message, which becomes the toast.
@@ -142,6 +188,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtil.e(tag, "authentication: " + error);
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    endLogin();
                     AlertDialog alert = Utils.createAlertDialog(LoginActivity.this, "登录失败, 请检查网络.",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -157,6 +207,53 @@
         }
     }
 
+    private int beginLogin() {
+        loginInProgress = true;
+        loginAttempt++;
+        final int attempt = loginAttempt;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录...");
+        // Only Back cancels; a stray touch outside the dialog leaves the attempt running.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling abandons the attempt: even a later success is dropped, so the user
+                // stays logged out and can simply try again.
+                if (loginAttempt == attempt) {
+                    cancelLogin();
+                }
+            }
+        });
+        progressDialog.show();
+        return attempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return loginInProgress && attempt == loginAttempt && !isFinishing();
+    }
+
+    private void endLogin() {
+        loginInProgress = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void cancelLogin() {
+        loginAttempt++;
+        endLogin();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void onRegisterClicked(View view) {
         RegisterActivity.activityStart(this);
         // The login screen closes as register opens, so Back from register does not come back
